The registry exposes thirteen string resources through numbered getters, from getRegistryFourFirst to getRegistryFourThirteenth, but only by fixed names. A screen that wants to show several of them in a loop, or choose one from a stored or computed slot, has to write its own switch over the thirteen method names and keep it in step with this class. I want the same resources to be readable by their 1-based position, with a way to ask how many positions there are. A bad position should fail clearly. The existing getters must keep working exactly as they do today.

Today the class builds its LazyValue handles in the static block and exposes a subset of them through thirteen casting getters. Each getter reads one fixed field and casts the result of getValue() to StringResource. The order is getRegistryFourFirst on value3, then value10, value11, value13, value15, value16, value32, value44, value47, value52, value61, value62, and getRegistryFourThirteenth on value65. The names already form an ordinal sequence, but nothing in code records that order. A caller that wants "the n-th resource" has no way to get it except by spelling out all thirteen method names.

The gap matters because the order lives only in the method names and in the javadoc on getRegistryFourThird. Any caller that rebuilds the mapping makes a second copy of that list, and the copy goes stale without notice when this class changes. The mapping should live here, next to the fields it names.

I plan to keep the handles in a private static final LazyValue array in getter order, so that index 0 holds value3 and index 12 holds value65. Two public methods go with it. One returns a StringResource for a 1-based position. The other returns the count, taken from the array length. The positional method casts exactly as the named getters do, with (StringResource) applied to getValue(). A null still passes through unchanged, and a value of another type still throws ClassCastException. Because the array holds the same LazyValue objects, getRegistryFour(4) calls value13.getValue(), the same call getRegistryFourFourth makes. The result is whatever that handle yields, so it is the same instance as long as the handle returns one.

Declaration order needs care. The array has to be declared after the static block, because Java runs static initializers in source order. If it came earlier, it would be built before value3 and the others are assigned, and the compiler would reject the forward reference to the blank finals anyway. I put it directly after the closing brace of the static block, with a comment explaining why. The key-named fields further down already depend on this same source-order rule, so the new field is consistent with the rest of the file.

The code suggests two other approaches. A switch inside the positional method would repeat the list in a form that cannot report its own size, so a separate count would drift. Rewriting the thirteen named getters to delegate to the array would add churn without changing anything a caller sees, and several screens call those getters directly, such as getRegistryFourEighth, getRegistryFourSixth and getRegistryFourFirst. I leave them untouched. The array is private, so no caller can swap an entry. Callers only get the count and the lookup.

For out-of-range positions I throw IndexOutOfBoundsException with a message that names the position and the valid range, instead of letting the raw array index fail with a zero-based number that would confuse a 1-based caller. Some examples with the new lines: getRegistryFour(1) returns (StringResource)value3.getValue(), the StringResources(3) handle, the same as getRegistryFourFirst(). getRegistryFour(13) reads value65, the StringResources(12) handle. getRegistryFour(0) throws with the message "position 0 is outside 1..13", and getRegistryFour(14) throws "position 14 is outside 1..13". Under the present lines none of these calls exist, so a caller must pick a named method or write its own switch. getRegistryFourCount() returns 13.

Only comments need updating elsewhere. The header comment says the 13 handles are exposed through casting getters, and I extend it to mention positional reading. The javadoc on getRegistryFourThird lists the fields behind the later getters, and I add that positional lookup follows the same order, with value11 at position 3. Nothing in the static block changes, so the providers, the order in which CheckableGroup.lazy runs, and the kept and discarded results all stay the same. The key-named members and allLabel also stay as they are.

A test should check that for every position from 1 to 13 the positional result equals the matching named getter. It should check that the count is 13, and that 0, 14 and a negative position each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds LazyValue handles over four indexed provider families when the class initializes, and
- * exposes 13 of them through casting getters, alongside a set of key-named members. The static
+ * exposes 13 of them through casting getters, which can also be read by their 1-based position,
+ * alongside a set of key-named members. The static
  * block passes each provider to CheckableGroup.lazy in source order. StringResourceIndex and
  * ItemResourceProvider each use every index 0 to 29 once, StringResources uses 0 to 27 and
  * ResourceItemProvider uses 18 to 29. Of the 100 results, 73 are kept, in fields numbered by
@@ -245,6 +246,16 @@
     }
 
     /**
+     * The handles behind getRegistryFourFirst to getRegistryFourThirteenth, in getter order, so
+     * position 1 is value3 and position 13 is value65. Declared after the static block so that
+     * every entry is already assigned when the array is built.
+     */
+    private static final LazyValue[] REGISTRY_FOUR_GETTER_VALUES = {
+        value3, value10, value11, value13, value15, value16, value32,
+        value44, value47, value52, value61, value62, value65
+    };
+
+    /**
      * Example: returns value3's getValue() (StringResources(3)) cast to StringResource. A value of
      * another type throws ClassCastException, while null passes the cast unchanged.
      */
@@ -260,7 +271,8 @@
      * value11 is ResourceItemProvider(20). The later getters read value13, value15 and value16
      * (ResourceItemProvider 24, 26 and 28), value32 (StringResourceIndex(24)), value44, value47
      * and value52 (ItemResourceProvider 10, 14 and 19), and value61, value62 and value65
-     * (StringResources 6, 7 and 12).
+     * (StringResources 6, 7 and 12). Positional lookup through getRegistryFour follows the same
+     * order, with value11 at position 3.
      */
     public static final StringResource getRegistryFourThird(){
         return (StringResource)value11.getValue();
@@ -307,6 +319,26 @@
 
     public static final StringResource getRegistryFourThirteenth(){
         return (StringResource)value65.getValue();
+    }
+
+    /**
+     * Number of positions accepted by getRegistryFour, one per numbered getter.
+     */
+    public static final int getRegistryFourCount(){
+        return REGISTRY_FOUR_GETTER_VALUES.length;
+    }
+
+    /**
+     * Returns the same resource as the numbered getter at the given 1-based position, so
+     * getRegistryFour(1) reads value3 like getRegistryFourFirst and getRegistryFour(13) reads
+     * value65 like getRegistryFourThirteenth. A position outside 1 to getRegistryFourCount()
+     * throws IndexOutOfBoundsException naming the position.
+     */
+    public static final StringResource getRegistryFour(int position){
+        if (position < 1 || position > REGISTRY_FOUR_GETTER_VALUES.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + REGISTRY_FOUR_GETTER_VALUES.length);
+        }
+        return (StringResource)REGISTRY_FOUR_GETTER_VALUES[position - 1].getValue();
     }
 
     // The members that the screens read under these names, which the first commit does not define: each is the
